When a download fails partway, for example because the connection drops for a moment, the service gives up at once. It drops the task, shows "下载失败" and leaves the record failed. The user has to notice this and start the download again by hand. During a long queued batch, that means songs are quietly left behind.

A failed download should be put back in the queue automatically a couple of times before it is reported as failed. Each retry should resume from the bytes already written. A pause or cancel sent while a retry is pending must still take effect.

Today the listener callbacks treat an error exactly like a pause or cancel. `onError` calls `remove(task)` to take the task out of the `tasks` map, shows the "下载失败" toast and broadcasts `taskchanges`. After that nothing in the service touches the record again. It comes back only if the user queues it again through `addTask`, for example with `startalltask` or `resumestarttask`. The single-thread executor keeps running the rest of the queue, so one transient network error costs that song its place in the batch.

The service already has everything it needs to try again. `addTask` shows that a new `DownloadTask` built from an existing unfinished `DownloadDbEntity` resumes from the completed size, and that building the task saves the record as PREPARE. `onDownloading` reads `task.getDbEntity().getCompletedSize()`, so the failed task's entity carries the bytes written so far. A retry can therefore reuse `task.getDbEntity()` directly. It does not need to reload the record from `DownFileStore`.

The obvious shortcut would be for `onError` to call `remove(task)` and then `addTask(new DownFileInfo(task.getDbEntity()))`. I don't want that, because it opens a gap. Between the removal and the new `tasks.put`, a `pausetask` arriving on the main thread finds no live task. It takes the store-only branch of `pause` and marks the record PAUSE. A moment later the new task's constructor writes PREPARE over it, and the download resumes against the user's wish. `addTask` would also look the record up again by song id and repeat checks that cannot matter here.

Instead, a private `retry(DownloadTask)` helper builds the replacement and swaps it into the map inside one `synchronized (tasks)` block. It does this only if the map still holds the failed task under that id. A pause or cancel sent at any moment then finds either the old task or the new one, never a bare record. If the map no longer holds this task, something else has already taken over the id, so the helper declines and the ordinary failure path runs. In that case `remove(task)` leaves the newer entry alone because of its identity check. Building the task inside the lock means the store write happens under it, which is a small cost and only on the error path.

The number of attempts has to be bounded. Otherwise a file that can never be fetched, such as a dead url, would cycle through the queue forever. I keep a `retries` map from download id to retries used, guarded by its own lock because `onError` runs on the executor thread while pause and cancel run on the main thread. A constant `MAX_RETRY` of 2 sets the limit. The helper reads the count, and if the count has reached the limit it drops the entry and returns false. Otherwise it stores count plus one and queues the replacement.

The counter should live only while a retry is pending or running. `onPause`, `onCancel` and `onCompleted` each clear the entry for the task's id, and the final failure clears it inside `retry`. Because of that, a user who later resumes a finally failed or paused record starts again with the full retry budget. `addTask` does not need its own reset, and the map cannot grow without bound across a long session.

Take a single song that keeps failing. Under the present lines, the first error removes it, toasts "下载失败" and leaves it failed after one attempt. Under the new lines, the first error finds no entry (count 0), stores 1 and queues a new task. The second error finds 1, stores 2 and queues again. The third finds 2, which is not below `MAX_RETRY`, so the entry is dropped, `retry` returns false, and the old path runs: remove, toast, `taskchanges`. That makes three attempts in all, with one toast at the end. A song that fails once and then completes gets its entry cleared in `onCompleted` and never shows a toast.

While a retry is taken over, `onError` still broadcasts `taskchanges` but skips the toast. The record's status has changed back to queued, so the lists should refresh. Showing a failure message would be misleading, since the song is going to be tried again.

The retried task goes to the back of the executor's queue rather than the front. I like that. Other queued songs get their turn before the same url is hit again, which gives a flaky connection a natural pause. The single worker thread also means the retry never runs alongside another download, so the one-at-a-time rule in the header comment still holds.

Shutdown needs care. `onDestroy` copies the live tasks, pauses them and calls `executor.shutdown()` on the main thread, while `onError` may be running on the worker at the same moment. I check `executor.isShutdown()` before building anything, so that a late error does not rewrite the record as PREPARE for no reason. A check alone can still race with the shutdown, so `executor.execute(next)` is wrapped in a catch of `RejectedExecutionException`, which needs a new import. In that case I call `next.pause()`, the same thing `onDestroy` does with queued tasks. A queued task reports the pause at once, so `onPause` removes it from the map and clears the counter, and the record is probably left paused rather than stuck at PREPARE.

Several comments become false and need mending. The header comment says a task leaves the map when it reports an error. Now a failed task whose retries are not used up is replaced in place rather than removed, so that sentence has to describe the retry. The new field and helpers get comments in the same style as the existing ones.

Callers see no change in the intents they send or the broadcasts they listen for. The action strings, the `downloadid` and `songid` extras and the `updatedown` payload all stay as they are. The only visible differences are that a failure toast appears later, or not at all if a retry succeeds, and that an extra `taskchanges` broadcast arrives when a retry is queued. Tests that build the service through `buildService(...).create()` and call `onStartCommand` keep working as before.

A test should pin down four things. A task that fails fewer than three times ends completed with no failure toast. A task that fails every time is attempted exactly three times and then left out of the queue with one toast. A `pausetask` sent after a failure but before the retry runs leaves the record paused, not PREPARE. A later `resumestarttask` on a finally failed record gets a fresh set of retries.

@@ -2,7 +2,9 @@
  * Runs downloads in the background: each start intent carries an action that queues, pauses or
  * cancels tasks, and all tasks share one single-thread executor, so files download one at a time
  * in queue order. The tasks map holds only tasks that are queued or running; a task leaves it when
- * it reports pause, cancel, error or completion through the listener callbacks below. Records with
+ * it reports pause, cancel, error or completion through the listener callbacks below, except that a
+ * failed task with retries left is replaced in place by a fresh task queued at the back, which
+ * resumes from the bytes already written. Records with
  * no live task are changed directly through DownFileStore, and each change is announced by a
  * broadcast.
  */
@@ -19,11 +21,13 @@
 import com.dorlevel.idujing.util.Constant;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * 下载服务：接收Down发来的命令，一次下载一首，并把状态广播给down/fragment下的列表
@@ -38,6 +42,15 @@
      * 排队和正在下载的任务，以downloadid为键
      */
     private Map<String, DownloadTask> tasks = new LinkedHashMap<String, DownloadTask>();
+    /**
+     * How many times a failed download is queued again before it is reported as failed.
+     */
+    private static final int MAX_RETRY = 2;
+    /**
+     * Retries used so far, keyed by download id; an entry lives only while a retry is pending or
+     * running and is dropped once the task pauses, is cancelled, completes or finally fails.
+     */
+    private final Map<String, Integer> retries = new HashMap<String, Integer>();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -195,6 +208,55 @@
         }
     }
 
+    /**
+     * Queues a fresh task for a record whose download just failed, unless its retries are used
+     * up; returns whether the failure was taken over by a retry.
+     */
+    private boolean retry(DownloadTask task) {
+        String id = task.getId();
+        synchronized (retries) {
+            Integer used = retries.get(id);
+            int count = used == null ? 0 : used;
+            if (count >= MAX_RETRY) {
+                retries.remove(id);
+                return false;
+            }
+            retries.put(id, count + 1);
+        }
+        if (executor.isShutdown()) {
+            clearRetries(id);
+            return false;
+        }
+        DownloadTask next;
+        synchronized (tasks) {
+            // The new task takes the failed one's place without a gap, so a pause or cancel sent
+            // meanwhile reaches a live task rather than the bare record. If the id no longer
+            // belongs to the failed task, the failure is reported as usual.
+            if (tasks.get(id) != task) {
+                clearRetries(id);
+                return false;
+            }
+            // The failed task's record keeps its completed size, so the new task resumes from
+            // there; building it saves the record as PREPARE again.
+            next = new DownloadTask(this, task.getDbEntity(), this);
+            tasks.put(id, next);
+        }
+        try {
+            executor.execute(next);
+        } catch (RejectedExecutionException e) {
+            // The service is shutting down; like the tasks paused in onDestroy, the new task is
+            // paused, which reports onPause and takes it out of the map.
+            next.pause();
+        }
+        return true;
+    }
+
+    private void clearRetries(String downloadId) {
+        synchronized (retries) {
+            retries.remove(downloadId);
+        }
+    }
+
     @Override
     public void onDestroy() {
         List<DownloadTask> list;
@@ -236,17 +298,24 @@
     @Override
     public void onPause(DownloadTask task) {
         remove(task);
+        clearRetries(task.getId());
         sendBroadcast(new Intent("com.dorlevel.idujing.taskchanges"));
     }
 
     @Override
     public void onCancel(DownloadTask task) {
         remove(task);
+        clearRetries(task.getId());
         sendBroadcast(new Intent("com.dorlevel.idujing.taskchanges"));
     }
 
     @Override
     public void onError(DownloadTask task, int errorCode) {
+        if (retry(task)) {
+            // The record is queued again, so the lists only refresh; no failure is shown yet.
+            sendBroadcast(new Intent("com.dorlevel.idujing.taskchanges"));
+            return;
+        }
         remove(task);
         CommonTools.serviceToast("下载失败");
         sendBroadcast(new Intent("com.dorlevel.idujing.taskchanges"));
@@ -255,6 +324,7 @@
     @Override
     public void onCompleted(DownloadTask task) {
         remove(task);
+        clearRetries(task.getId());
         sendBroadcast(new Intent("com.dorlevel.idujing.taskdowned"));
     }
 }
